If the ECG archive for a session comes back empty, cannot be unzipped, or fails to download, the abnormal-events screen can get stuck. Whatever was left on disk may count as already downloaded, so the next tap opens the abnormal screen on broken or missing data and never tries the download again. An exception thrown during unzipping is also treated as success. A failed or incomplete download should leave nothing that passes for a cached copy, so the user can simply tap again to retry. Only a session folder that really holds content should be opened without downloading.

When the abnormal button is tapped, downLoadFile builds an ElectrocardioBO and computes path, the unzip target named after the session's local file. It then decides whether to skip the download with `sportFile.exists() && sportFile.length() != 0`. The comment calls path a folder. For a directory, File.length() has no defined meaning, and on Android it is probably a non-zero block size. So an existing but empty folder most likely passes this check, and AbnormalActivity opens with nothing to show.

That matters because the download callback can leave such leftovers behind. In onResponse the body is written to recordFile and FileTool.unzip is tried. If the archive turns out to have zero length, a toast is shown and the method returns. If unzip reports false, another toast is shown and it returns. In both cases the zip and anything unzip already created stay on disk. There is a third weakness: flag starts as true and the catch block only prints the stack trace. An exception from unzip therefore falls through to the success hand-off and opens AbnormalActivity.

Here is one example as the code stands. The server returns an empty body. The zero-length zip branch shows healthrecord_no_ecgfile. If unzip created the target folder before failing, that folder stays. The next tap finds the folder, which probably has a non-zero directory length, and opens AbnormalActivity without downloading. The user never sees the "no ECG file" message again and has no way to retry. A second example: unzip throws halfway through. Today the screen still opens on a partially extracted folder, and that folder will then be treated as cached forever.

I want every failed outcome to clean up after itself, and the cache check to mean what it says. I will add a small clearEcgCache helper. It deletes recordFile if it exists and removes the path folder recursively. I will call it in four places: the zero-length branch, the unzip-failure branch, the non-2xx else branch, and onFailure. The catch block will set flag to false, so an exception takes the same failure path as unzip returning false. The existing order stays: the empty-zip check still runs first, so an empty download still reports a missing file rather than an unzip failure. The Javadoc above the callback describes that order, and I will extend it with a sentence about the clean-up.

For the cache check I will add isEcgCacheReady. It returns false when the file is missing. For a directory it requires at least one entry from listFiles. For a plain file it keeps the current non-zero length rule. This changes nothing for a properly unzipped session, which has content, but an empty leftover folder now leads to a fresh download. I considered simply deleting the folder before each download instead of tightening the check. That alone would not help, though, because the faulty decision to skip the download happens before that point.

Recursive deletion needs care because of how path is built: HISTORY_LONG_FILE_PATH plus a separator plus getLocationFile. If the location file were empty, path would be the history folder itself, and a recursive delete would wipe every session's cached ECG data. So clearEcgCache only touches the folder when sportEnty.getLocationFile() is non-empty. The zip itself is always safe to delete, because it carries the ".zip" suffix. sportEnty is non-null whenever the callback runs, since downLoadFile is only reached after onClick's null check. recordFile and path are both assigned in downLoadFile before HttpUtils.getFile is called. In onFailure and in the non-2xx branch the zip was probably never written during this attempt, but a stale one from an earlier attempt may still be there, and deleting it is harmless.

I will write the recursive delete with plain java.io.File: listFiles, guarded against null, then delete. That avoids pulling in anything new. FileTool may well have a delete helper, but I have not checked its API, and the standard library is enough here.

Callers are unaffected. AssessActivity and SportingActivity only start this screen with an intent, and none of the extras, the singleton hand-off, or the bundle to AbnormalActivity changes. The toasts, their texts, and Utils.removeDialog in the unzip-failure branch stay where they are. The only visible differences are that an exception during unzip now shows file_unzip_failed instead of opening the screen, and that a tap after any failed attempt downloads again.

After the change, the empty-body example plays out differently. The zip and any created folder are removed, then the toast appears as before, and the next tap shows the loading dialog and requests the file again. In the throwing-unzip example, flag becomes false. The archive has content, so the length check passes. Then the !flag branch clears everything and shows file_unzip_failed. No half-extracted folder remains to be mistaken for a cache.

A test should check several things. isEcgCacheReady should return false for a missing path, false for an empty directory, true for a directory with one file, and true for a non-empty plain file. After each simulated failure (an empty zip, unzip returning false, unzip throwing, a non-2xx response, onFailure), neither the zip nor the session folder should exist, while sibling session folders under the history path stay. With an empty location file, only the zip may be deleted and the history folder itself must stay.

@@ -610,7 +610,7 @@
 
         File sportFile = new File(path);
         //已解压过的文件直接打开，否则先下载
-        if (sportFile.exists() && sportFile.length() != 0) {
+        if (isEcgCacheReady(sportFile)) {
             // AbnormalActivity receives the ECG record through the singleton and only the
             // third-party suggestion through the bundle.
             BeanDeliverBO.getInstance().setHealthRecord(electrocardio);
@@ -639,9 +639,54 @@
     }
 
     /**
+     * The unzipped session counts as cached only when it holds something: a folder needs at least
+     * one entry, a plain file a non-zero length.
+     */
+    private boolean isEcgCacheReady(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            return children != null && children.length > 0;
+        }
+        return file.length() != 0;
+    }
+
+    /**
+     * Removes the downloaded archive and whatever was unzipped from it, so that the next click on
+     * the abnormal button downloads the ECG file again instead of opening broken data. The unzip
+     * folder is only touched when the session has a local file name, so the shared history folder
+     * itself is never deleted.
+     */
+    private void clearEcgCache() {
+        if (recordFile != null && recordFile.exists()) {
+            recordFile.delete();
+        }
+        if (!TextUtils.isEmpty(sportEnty.getLocationFile()) && !TextUtils.isEmpty(path)) {
+            deleteRecursively(new File(path));
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Handles the archive download. It writes the body to recordFile, unzips it into path, and
      * checks that the zip is not empty before it checks whether the unzip worked, so an empty
-     * download reports a missing file rather than an unzip failure.
+     * download reports a missing file rather than an unzip failure. Every failed outcome clears
+     * the archive and the unzip folder, so the next click downloads again.
      */
     Callback<ResponseBody> responseBodyCallback = new Callback<ResponseBody>() {
         @Override
@@ -655,15 +700,19 @@
                     flag = FileTool.unzip(Constant.HISTORY_LONG_FILE_PATH + File.separator + sportEnty.getLocationFile() + ".zip", path);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An exception during unzip is treated the same as unzip reporting failure.
+                    flag = false;
                 }
 
                 // An archive of zero length means the server sent no ECG data, so nothing is
                 // opened.
                 if (new File(Constant.HISTORY_LONG_FILE_PATH + File.separator + sportEnty.getLocationFile() + ".zip").length() == 0) {
+                    clearEcgCache();
                     Utils.showToast(mContext, R.string.healthrecord_no_ecgfile, Toast.LENGTH_SHORT);
                     return;
                 }
                 if (!flag) {
+                    clearEcgCache();
                     Utils.removeDialog(mContext);
                     Utils.showToast(mContext, R.string.file_unzip_failed, Toast.LENGTH_SHORT);
                     return;
@@ -676,8 +725,10 @@
                 startActivity(AbnormalActivity.class, bundle);
 
             } else {
-                // Any non-2xx response reports a failed download and leaves no archive to unzip.
+                // Any non-2xx response reports a failed download and clears any stale archive so
+                // nothing is left to pass for a cached copy.
                 dismissLoadingDialog();
+                clearEcgCache();
                 //电图文件下载失败
                 Utils.showToast(mContext, getResources().getString(R.string.string_download_failed), Toast.LENGTH_SHORT);
             }
@@ -685,9 +736,10 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Network errors hide the loading dialog and show the same failure message as an
-            // unsuccessful response.
+            // Network errors hide the loading dialog, clear any leftovers and show the same
+            // failure message as an unsuccessful response.
             dismissLoadingDialog();
+            clearEcgCache();
             //电图文件下载失败
             Utils.showToast(mContext, getResources().getString(R.string.string_download_failed), Toast.LENGTH_SHORT);
         }
